The log area's popup menu can only be opened with the mouse. Someone working from the keyboard who moves focus to the log and presses the context menu key or Shift+F10 gets nothing from this listener, although those are the usual keys for a popup. Please make both keys open the same menu while the log area has focus. It should appear at the caret, or inside the visible part of the log when the caret is scrolled out of view. Right-clicking must keep working as it does now, and existing callers should not need to change.

The class is a mouse listener and nothing more. Its constructor only stores the text area, and the only route to a menu is `showPopup(MouseEvent)`, which takes the component, the coordinates and the screen location from the event. A key press produces no such event, so pressing Shift+F10 in the focused log never reaches this code. That is the whole cause: the menu itself is fine, but its only entrance is a mouse event.

I want the key support to arrive with the object callers already create. `LogViewer` does `logArea.addMouseListener(new LogPopupListener(logArea))`, handing the constructor the same area it attaches the listener to, so binding the keys in the constructor gives that window the feature without touching it. The cost is that constructing the listener now changes the area's input and action maps, and would replace any binding an area already has for these two keystrokes. A separate install method would avoid that side effect, but nobody would call it until every caller was changed. I mention the bindings in the header comment so the effect is not a surprise.

Swing has its own mechanism, `setComponentPopupMenu`, which handles mouse and keyboard together. I decide against it because it holds one menu instance, while the header says this class builds a fresh menu on each trigger. It would also overlap with the existing mouse handling and could try to open two menus on one right-click. A `KeyListener` would work too, but key bindings are the normal Swing route, and the default input map of the area applies only when the area itself has focus, which is the scope I want.

To share the opening code I split `showPopup`. The mouse version passes the component and its x and y to a new overload, and the key action calls that overload with the text area and a computed point. `createPopupMenu` still expects a screen location, so the overload derives it from the component's own screen origin plus x and y. `getLocationOnScreen` on a component throws when the component is not showing, so this has to sit inside the existing displayable and showing check. As a side effect, the menu is no longer built at all for a hidden component, where today it is built and then dropped.

The keyboard has no pointer position, so I need a sensible anchor. The caret is the natural one, and I place the menu at the bottom of the caret's rectangle so it does not cover the start of that line. A log is often scrolled away from its caret, though, and a menu anchored there could open far from the text being read. When the caret's top left corner is outside the visible rectangle, I use the top left corner of the visible rectangle instead. The same fallback covers `modelToView` returning null before layout, or throwing `BadLocationException`.

Take a visible rectangle of x 0, y 400, width 600, height 200. With the caret rectangle at x 3, y 480 and height 16, Shift+F10 does nothing through the present lines; with the new ones the menu is asked to open at (3, 496) in the area. With the caret at y 3200 it opens at (0, 400). A right-click at (50, 450) calls `show` with the area, 50 and 450 both before and after.

I use `modelToView` although newer Java versions deprecate it in favour of `modelToView2D`. The older method also exists on older runtimes, and I do not know from here which Java level the build targets, so the compatible call is the safer choice.

A test should build a listener on a plain `JTextArea` and check that both keystrokes resolve to an action in the area's maps. With a showing frame and a scroll pane, it should then fire that action with the caret in view and with it scrolled away, and check that the menu's position matches the two cases above. A mouse popup trigger should still open the menu at the event's coordinates, and firing the action on an area that is not showing should open nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds a right-click menu with a single copy item to a log text area. The listener is attached to
- * the area and builds a fresh menu on each popup trigger, showing it at the mouse position. The
+ * the area and builds a fresh menu on each popup trigger, showing it at the mouse position. It also
+ * binds the context menu key and Shift+F10 on the area, which open the same menu at the caret. The
  * copy action reads the area only when it is clicked, so it takes the selection current at that
  * moment.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,6 +24,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class LogPopupListener extends MouseAdapter {
 
@@ -29,6 +33,7 @@
 
     public LogPopupListener(JTextArea textArea) {
         this.textArea = textArea;
+        bindPopupKeys();
     }
 
     /**
@@ -49,13 +54,47 @@
         }
     }
 
+    private void bindPopupKeys() {
+        final String actionKey = "show-log-popup";
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), actionKey);
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), actionKey);
+        textArea.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final Point point = getKeyboardPopupPoint();
+                showPopup(textArea, point.x, point.y);
+            }
+        });
+    }
+
+    /**
+     * Returns the point just below the caret, or the top left corner of the visible part of the
+     * area when the caret is scrolled out of view or has no position yet.
+     */
+    private Point getKeyboardPopupPoint() {
+        final Rectangle visible = textArea.getVisibleRect();
+        try {
+            final Rectangle caret = textArea.modelToView(textArea.getCaretPosition());
+            if (caret != null && visible.contains(caret.x, caret.y)) {
+                return new Point(caret.x, caret.y + caret.height);
+            }
+        } catch (BadLocationException e) {
+            // No usable caret position, the visible corner is used instead.
+        }
+        return visible.getLocation();
+    }
+
     private void showPopup(MouseEvent event) {
-        final JPopupMenu popup = createPopupMenu(event.getLocationOnScreen());
-        final Component component = event.getComponent();
+        showPopup(event.getComponent(), event.getX(), event.getY());
+    }
+
+    private void showPopup(Component component, int x, int y) {
         // JPopupMenu.show needs the invoker on screen, so the menu is skipped for a component that
         // is hidden or not displayable.
         if (component.isDisplayable() && component.isShowing()) {
-            popup.show(component, event.getX(), event.getY());
+            final Point locationOnScreen = component.getLocationOnScreen();
+            locationOnScreen.translate(x, y);
+            createPopupMenu(locationOnScreen).show(component, x, y);
         }
     }
 
